Every test here builds its document by hand: PROLOG, then the dtsConcepts root, then the concept body, then the closing root tag, then a call to the handler. The two ordering tests also spell out the same four Organ child elements separately, and the failure checks repeat the same throw-and-inspect-message steps. This makes it easy for the copies to drift, for example a mistyped root or an element that no longer matches between the two ordering tests, which would quietly weaken what they compare. The tests should say only what differs between them. Every parsed document must stay exactly as it is today.

Each test does the same setup. The first test joins PROLOG, "<dtsConcepts>\n", the two concept elements and "</dtsConcepts>" into `xml`, then passes it to `OntylogConceptHandler.getOntylogConcepts`. The second test repeats that inline with no whitespace. The third test does it twice inside `assertThrows` lambdas, and after each one checks that the message contains a given word. The PROLOG javadoc says every document must use the dtsConcepts root, but nothing enforces that. Each test types the root itself.

The second duplication matters more. The second test exists to show that moving superconcept ahead of primitive, kind and definedParent changes nothing. That comparison only holds if the four child elements are the same as in the first test. Right now they are separate string literals in two places, and a change to one copy would not reach the other.

I want a `parse` helper that puts its content after PROLOG and inside the dtsConcepts root and returns the handler's array. I also want an `assertParseFails` helper that holds the `assertThrows` call and the message check. Finally, I want four constants, `ORGAN_SUPERCONCEPT`, `NOT_PRIMITIVE`, `ORGAN_KIND` and `ORGAN_DEFINED_PARENT`, used by both ordering tests. `parse` declares `throws Exception`, the same as the test methods, because I would rather not assume which checked exceptions the handler declares. Inside `assertParseFails` the lambda is an executable that may throw, so that still compiles. The expected type in `assertParseFails` is still `XMLException`, so the failure checks stay as strict as they are now.

I considered a shared assertion for the four values the Organ children produce. The first test places those assertions among comments about the primitive flag and the definedParent element, and folding them into a helper would hide what that test shows at each step. So I leave the assertions as they are and share only the inputs. That keeps the change a pure refactor with no lost or loosened check.

The main risk is changing a document by accident, especially whitespace. The first test's document has newlines and indentation between elements, and the second has none. Both must keep their exact text. `parse` adds no whitespace. The first test passes content that starts with "\n", and each child line is built as four spaces, the constant and "\n". For the first test, the old text was PROLOG + "<dtsConcepts>\n" + "  <dtsConcept name=\"Heart\" ...>\n" + "    <primitive>false</primitive>\n" and so on. The new text is PROLOG + "<dtsConcepts>" + "\n" + "  <dtsConcept name=\"Heart\" ...>\n" + "    " + "<primitive>false</primitive>" + "\n" and so on. Character by character they are the same, and they end in "  <dtsConcept name=\"Lung\" .../>\n</dtsConcepts>" as before.

The second test keeps its order, with the superconcept constant first and then primitive, kind and definedParent. Its document is still PROLOG + "<dtsConcepts><dtsConcept name=\"Heart\" id=\"1\" code=\"C1\" namespaceId=\"3\"><superconcept .../><primitive>false</primitive><kind .../><definedParent .../></dtsConcept></dtsConcepts>". Its assertions and the comment on element order stay, and the comment remains true.

In the failure test, `assertParseFails("<organ/>", "organ")` produces the same PROLOG + "<dtsConcepts><organ/></dtsConcepts>" as before, expects an `XMLException`, and checks that the message contains "organ". It still passes the message as the assertion's failure text. The roleCount case becomes `assertParseFails` with the single empty-bodied dtsConcept whose roleCount is "many", and it still expects "roleCount" in the message. The explanatory comments before each case stay, because they describe why each input must fail, not how the check is written.

No names outside this class change. The helpers and constants are package-private statics in a test class, the same as PROLOG. No production code is involved, so the handler behaves exactly as before and the assertions are unchanged. The only effect is that a future document in this class gets its prolog and root from one place, and the two ordering tests cannot drift apart in their child elements.

@@ -22,23 +22,44 @@
     static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<!DOCTYPE dtsConcepts SYSTEM \"http://eltelor.com/dtd/dts/result/dtsconceptresult.dtd\">\n";
 
+    /** The Organ child elements that both ordering tests give the Heart concept. */
+    static final String ORGAN_SUPERCONCEPT = "<superconcept name=\"Organ\" id=\"2\" code=\"C2\" namespaceId=\"3\"/>";
+    static final String NOT_PRIMITIVE = "<primitive>false</primitive>";
+    static final String ORGAN_KIND = "<kind name=\"Organ kind\" id=\"5\" code=\"K5\" namespaceId=\"3\" reference=\"false\"/>";
+    static final String ORGAN_DEFINED_PARENT = "<definedParent name=\"Organ\" id=\"2\" code=\"C2\" namespaceId=\"3\"/>";
+
+    /**
+     * Parses the given content after PROLOG and inside the dtsConcepts root, so every document
+     * keeps the root that the DOCTYPE declares.
+     */
+    static OntylogConcept[] parse(String content) throws Exception
+    {
+        return OntylogConceptHandler.getOntylogConcepts(PROLOG + "<dtsConcepts>" + content + "</dtsConcepts>");
+    }
+
+    /**
+     * Checks that the given content fails the parse with an XMLException whose message contains
+     * the given text.
+     */
+    static void assertParseFails(String content, String named)
+    {
+        XMLException e = assertThrows(XMLException.class, () -> parse(content));
+        assertTrue(e.getMessage().contains(named), e.getMessage());
+    }
+
     @Test
     void nestedElementsBuildNestedObjectsInDocumentOrder() throws Exception
     {
-        String xml = PROLOG
-            + "<dtsConcepts>\n"
-            + "  <dtsConcept name=\"Heart\" id=\"1\" code=\"C1\" namespaceId=\"3\" hasSubs=\"true\" hasSups=\"false\" roleCount=\"2\">\n"
-            + "    <primitive>false</primitive>\n"
-            + "    <kind name=\"Organ kind\" id=\"5\" code=\"K5\" namespaceId=\"3\" reference=\"false\"/>\n"
-            + "    <superconcept name=\"Organ\" id=\"2\" code=\"C2\" namespaceId=\"3\"/>\n"
-            + "    <definedParent name=\"Organ\" id=\"2\" code=\"C2\" namespaceId=\"3\"/>\n"
-            + "  </dtsConcept>\n"
-            + "  <dtsConcept name=\"Lung\" id=\"4\" code=\"C4\" namespaceId=\"3\" hasSubs=\"false\" hasSups=\"true\"/>\n"
-            + "</dtsConcepts>";
-
         // The top-level dtsConcept elements become array entries in document order, so Heart is
         // entry 0 and Lung is entry 1.
-        OntylogConcept[] concepts = OntylogConceptHandler.getOntylogConcepts(xml);
+        OntylogConcept[] concepts = parse("\n"
+            + "  <dtsConcept name=\"Heart\" id=\"1\" code=\"C1\" namespaceId=\"3\" hasSubs=\"true\" hasSups=\"false\" roleCount=\"2\">\n"
+            + "    " + NOT_PRIMITIVE + "\n"
+            + "    " + ORGAN_KIND + "\n"
+            + "    " + ORGAN_SUPERCONCEPT + "\n"
+            + "    " + ORGAN_DEFINED_PARENT + "\n"
+            + "  </dtsConcept>\n"
+            + "  <dtsConcept name=\"Lung\" id=\"4\" code=\"C4\" namespaceId=\"3\" hasSubs=\"false\" hasSups=\"true\"/>\n");
 
         assertEquals(2, concepts.length);
         OntylogConcept heart = concepts[0];
@@ -64,13 +85,12 @@
     {
         // Here superconcept comes before primitive, kind and definedParent, unlike the first test,
         // so the handler must keep these values whatever order the child elements come in.
-        OntylogConcept heart = OntylogConceptHandler.getOntylogConcepts(PROLOG
-            + "<dtsConcepts><dtsConcept name=\"Heart\" id=\"1\" code=\"C1\" namespaceId=\"3\">"
-            + "<superconcept name=\"Organ\" id=\"2\" code=\"C2\" namespaceId=\"3\"/>"
-            + "<primitive>false</primitive>"
-            + "<kind name=\"Organ kind\" id=\"5\" code=\"K5\" namespaceId=\"3\" reference=\"false\"/>"
-            + "<definedParent name=\"Organ\" id=\"2\" code=\"C2\" namespaceId=\"3\"/>"
-            + "</dtsConcept></dtsConcepts>")[0];
+        OntylogConcept heart = parse("<dtsConcept name=\"Heart\" id=\"1\" code=\"C1\" namespaceId=\"3\">"
+            + ORGAN_SUPERCONCEPT
+            + NOT_PRIMITIVE
+            + ORGAN_KIND
+            + ORGAN_DEFINED_PARENT
+            + "</dtsConcept>")[0];
 
         assertFalse(heart.getFetchedPrimitive());
         assertEquals("Organ kind", heart.getFetchedKind().getName());
@@ -82,14 +102,10 @@
     {
         // roleCount must be numeric, so "many" fails the whole parse, and the message names the
         // attribute.
-        XMLException bad = assertThrows(XMLException.class, () -> OntylogConceptHandler.getOntylogConcepts(
-            PROLOG + "<dtsConcepts><dtsConcept name=\"A\" id=\"1\" roleCount=\"many\"/></dtsConcepts>"));
-        assertTrue(bad.getMessage().contains("roleCount"), bad.getMessage());
+        assertParseFails("<dtsConcept name=\"A\" id=\"1\" roleCount=\"many\"/>", "roleCount");
 
         // The element organ is not declared for dtsConcepts, so the parse fails and the message
         // names that element.
-        XMLException invalid = assertThrows(XMLException.class, () -> OntylogConceptHandler.getOntylogConcepts(
-            PROLOG + "<dtsConcepts><organ/></dtsConcepts>"));
-        assertTrue(invalid.getMessage().contains("organ"), invalid.getMessage());
+        assertParseFails("<organ/>", "organ");
     }
 }
